The C-META-10 check stops at the first row-stored field of a columnar index and always recommends dropping the whole index. That is wrong for a multi-column columnar index that also covers ordinary fields. Dropping it throws away the columnar scans that still work on those fields. The finding also hides any further stream, binary or collection fields in the same index. The check should name every row-stored field it finds. When other fields remain, it should recommend rebuilding the index over just those fields. Dropping should stay the advice only when nothing useful is left.

Today `findings` walks every non-view table and every index whose type is `IndexType.COLUMNAR`. For each field it resolves the `Column` and asks `isUnsupported`. On the first hit it emits one `IndexEntry` and breaks out of the field loop. The recommendation is always `"DROP INDEX " + ix.getName() + " ON " + t.getQualifiedName()`. The comment beside the `break` gives the reasoning: the recommendation drops the whole index, so one finding naming the first field is enough.

That premise is where the problem lies. Dropping the whole index is right only when every field in it is row-stored. Take a columnar index over `Amount`, `Region` and `Notes`, where `Notes` is a `%Stream.GlobalCharacter`. Today the check reports "covers Notes %Stream.GlobalCharacter" and recommends a plain `DROP INDEX`. A user who follows that loses columnar scans on `Amount` and `Region`, which are exactly what columnar storage is good at. The right advice there is to rebuild the index without `Notes`. The early `break` has a second effect. If the index also covered a `%List` field after `Notes`, that field would never be mentioned, because the loop stops before reaching it.

I want the check to look at the whole index before deciding. First I split the index's fields into two groups: row-stored columns, and the field names that stay. With that split, the decision is mechanical. If nothing is row-stored, there is no finding, as today. If something is row-stored and nothing stays, the advice remains `DROP INDEX`. If both groups are non-empty, the advice becomes a drop followed by `CREATE COLUMNAR INDEX` with the same index name on the same table, listing only the remaining fields. There is still exactly one `IndexEntry` per affected index, in the same table and index order as before. The severity stays `Severity.INFO` and the id stays "C-META-10", so anything counting or sorting findings sees the same shape.

Fields that `t.getColumn(field)` cannot resolve need a decision. Today a null column is treated as "not unsupported" and skipped. I keep that judgement: an unresolved field goes into the group that stays. Without a type it cannot be judged, and leaving it out of a rebuilt index would quietly change the index's coverage on a guess. A consequence is that an index whose only other fields are unresolved gets the rebuild advice rather than the drop advice. That is the cautious side to err on.

For the names in the rebuild statement I use the field strings exactly as `ix.getColumns()` returns them, not `c.getName()`. They are what the index definition already uses, and they exist even when the column did not resolve. For the row-stored fields in the message I keep using `c.getName()` and `c.getDeclaredType()`, exactly as the current message does. A single-field case therefore reads character for character as it does now.

I considered a different approach: keep one finding per row-stored field and leave the drop advice alone. That would surface every bad field. However, it would produce several findings that all say "DROP INDEX" for the same index, and none would say what the index should become. Combining all fields into one finding with one recommendation matches the existing design of one finding per index. It also keeps the recommendation actionable.

The detail text needs a second variant. The current sentence says the index "delivers none of the scan behaviour it was created for". That is false once some fields still benefit from columnar storage. I move the existing wording unchanged into a constant used for the drop case. I add a second constant for the rebuild case. It says the row-stored fields are maintained on every change without scan benefit, and that rebuilding over the remaining fields keeps the scans that still work. Holding both texts as constants keeps the `IndexEntry` construction readable now that it chooses between them.

I put the message and recommendation building into two small private helpers: one joins the row-stored columns as "name type" pairs, and one builds the SQL advice. A third helper joins strings with ", " using a `StringBuilder`. The file writes `new ArrayList<IndexEntry>()` with explicit type arguments, which suggests it avoids newer language conveniences, so I do not rely on `String.join`. No new imports are needed, because `ArrayList` and `List` are already imported. The recommendation keeps using `t.getQualifiedName()` for both statements, so the drop-only case produces the same string as today.

Here are a few examples. Take a columnar index `IX1` on table `S.T` over `Notes` alone, where `Notes` has JDBC type `CLOB`. The current code gives the message "Columnar index … covers Notes <declared type>, which InterSystems stores row-wise anyway". The advice is "DROP INDEX IX1 ON S.T". The new code gives exactly the same message, the same drop detail text and the same advice.

Now take `IX2` over `Amount`, `Notes` and `Tags`, where `Notes` is a CLOB and `Tags` carries a `%List` type name. The current code reports only `Notes` and recommends "DROP INDEX IX2 ON S.T". The new code reports "covers Notes …, Tags …" with the rebuild detail text. Its advice is "DROP INDEX IX2 ON S.T; CREATE COLUMNAR INDEX IX2 ON S.T (Amount)". If `Amount` were also row-stored, all three would be named and the advice would fall back to the plain drop.

The class javadoc currently says such an index is "only maintained and never delivers its scan behaviour". That holds only for the fully row-stored case, so I extend it to describe the partial case and the rebuild advice. The comment about reporting one finding for the first field goes away together with the `break`, replaced by a comment on the unresolved-field rule. `isUnsupported` itself does not change, because its classification is not the issue. The registration in `SchemaScanner` constructs the check with no arguments, and the public methods keep their signatures, so nothing outside needs to change.

Tests should pin down four things. A single row-stored field still yields the old message and plain drop advice. An index made entirely of row-stored fields names all of them and recommends only the drop. A mixed index recommends the drop plus `CREATE COLUMNAR INDEX` over the remaining fields, in their original order. An index field that does not resolve to a column is kept in the rebuilt list, not dropped. A test that a non-columnar index produces nothing is also worth keeping, since the split must not start flagging ordinary indexes.

@@ -19,6 +19,9 @@
  *
  * <p>Streams, binary, serial and collection fields fall back to row storage under
  * columnar, so such an index is only maintained and never delivers its scan behaviour.
+ * When the index also covers fields that columnar storage does handle, dropping it would
+ * lose the scans that still work, so the check recommends rebuilding it over those fields.
+ * Every row-stored field of an index is named in the single finding for that index.
  */
 public final class ColumnarUnsupportedTypeCheck implements ScanCheck {
 
@@ -26,6 +29,18 @@
     private static final String[] ROW_STORED_TYPES = {
             "%STREAM", "%LIBRARY.BINARY", "%BINARY", "%LIST", "%COLLECTION", "%SERIAL"
     };
+
+    // Detail when every field of the index is row-stored and the index can go entirely.
+    private static final String DETAIL_DROP = "Streams, binary, serial and collection fields fall back to row"
+            + " storage under columnar. The index is maintained on every"
+            + " change and delivers none of the scan behaviour it was"
+            + " created for.";
+
+    // Detail when the index still covers fields that benefit from columnar storage.
+    private static final String DETAIL_REBUILD = "Streams, binary, serial and collection fields fall back to row"
+            + " storage under columnar. The index maintains these fields on every"
+            + " change without any scan benefit; rebuilding it over the remaining"
+            + " fields keeps the columnar scans that still work.";
 
     @Override
     public String getId() {
@@ -65,28 +80,48 @@
                 if (ix.getType() != IndexType.COLUMNAR) {
                     continue;
                 }
+                List<Column> rowStored = new ArrayList<Column>();
+                List<String> kept = new ArrayList<String>();
                 for (String field : ix.getColumns()) {
                     Column c = t.getColumn(field);
-                    if (c == null || !isUnsupported(c)) {
-                        continue;
+                    // Fields that cannot be resolved are kept: without a type they cannot be judged.
+                    if (c != null && isUnsupported(c)) {
+                        rowStored.add(c);
+                    } else {
+                        kept.add(field);
                     }
-                    out.add(new IndexEntry("C-META-10", Severity.INFO,
-                            t.getSchema(), t.getName(), ix.getName(),
-                            "Columnar index " + ix.describe() + " covers " + c.getName()
-                                    + " " + c.getDeclaredType()
-                                    + ", which InterSystems stores row-wise anyway",
-                            "Streams, binary, serial and collection fields fall back to row"
-                                    + " storage under columnar. The index is maintained on every"
-                                    + " change and delivers none of the scan behaviour it was"
-                                    + " created for.",
-                            "DROP INDEX " + ix.getName() + " ON " + t.getQualifiedName()));
-                    // Reports at most one finding per index, naming the first unsupported field,
-                    // because the recommendation drops the whole index.
-                    break;
                 }
+                if (rowStored.isEmpty()) {
+                    continue;
+                }
+                out.add(new IndexEntry("C-META-10", Severity.INFO,
+                        t.getSchema(), t.getName(), ix.getName(),
+                        "Columnar index " + ix.describe() + " covers " + describeFields(rowStored)
+                                + ", which InterSystems stores row-wise anyway",
+                        kept.isEmpty() ? DETAIL_DROP : DETAIL_REBUILD,
+                        recommendation(t, ix, kept)));
             }
         }
         return out;
+    }
+
+    /** The row-stored fields as "name type" pairs, in index order. */
+    private static String describeFields(List<Column> columns) {
+        List<String> parts = new ArrayList<String>();
+        for (Column c : columns) {
+            parts.add(c.getName() + " " + c.getDeclaredType());
+        }
+        return join(parts);
+    }
+
+    /** Drop the index, and recreate it over the kept fields when any remain. */
+    private static String recommendation(Table t, Index ix, List<String> kept) {
+        String drop = "DROP INDEX " + ix.getName() + " ON " + t.getQualifiedName();
+        if (kept.isEmpty()) {
+            return drop;
+        }
+        return drop + "; CREATE COLUMNAR INDEX " + ix.getName() + " ON " + t.getQualifiedName()
+                + " (" + join(kept) + ")";
     }
 
     /** LOB and binary JDBC types, or a type name that contains a row-stored marker. */
@@ -112,4 +147,15 @@
         return false;
     }
 
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
